The old-password check screen behaves badly around its network request. If the request fails, the spinner disappears and nothing tells the user why or offers another try. Tapping Next again while a check is running sends a second request, which can open the next screen twice. The text can still be edited while the check is running, so the password handed to the next screen may not be the one the server accepted. The keyboard's Done key does not submit either. The screen should lock while a check runs, explain network failures with a retry choice, and submit from the keyboard.

Today the Next button's click listener is the only way to start a check. It looks at passwordValid and calls checkOldPassword directly, or shows a fixed toast when passwordError holds a message. checkOldPassword posts MSG_SHOW_PROGRESS and sends the signed GET. Nothing records that a request is in flight, so the button stays live the whole time. A second tap during the round trip builds a new HttpUtils and sends a second request, and each successful response posts its own MSG_GO_NEXT.

MSG_GO_NEXT builds the bundle from the oldPassword field at the moment the message is handled, not from the value that was encrypted and sent. The text box stays editable during the request, and every edit rewrites oldPassword through afterTextChanged. So the password passed on under "oldpassword" can differ from the one the server accepted. Suppose "abc123" passes validation and is sent, and the user types "x" before the reply arrives. The next screen then receives "abc123x", a password that was never checked.

The failure path is silent. onFailure hides the spinner and posts MSG_SHOW_NETWORK_ERROR with the library's text. The handler case for that code only casts msg.obj into a local and throws it away. With no network, the user watches the spinner come and go and has no hint about what happened.

There is also a latent trap in the handler. The MSG_GO_NEXT block ends without a break, so it falls into the MSG_SHOW_NETWORK_ERROR block. Right now that does nothing, because the block does nothing. Once the network error case does real work, the fall-through would run that work after every successful check, just as the screen finishes. So the fall-through has to close in the same piece of work, or the new dialog would appear on the success path.

I want one submission path that the Next button, the keyboard's Done action and a retry all share. I'll pull the existing click logic into a private submitOldPassword method. If a check is already running, it returns at once. Otherwise it keeps the current behaviour: when passwordValid is true it locks the screen and calls checkOldPassword, and otherwise it shows the same "请输入正确的原登录密码" toast when passwordError is non-empty. The toast text and the validation rules stay exactly as they are, so a tap before typing still gives the error toast that the onCreate comment describes.

The lock is a boolean, checking, set through a small setChecking helper. The helper also disables the Next button, the password box and the clear button, and enables them again when the flag drops. I considered tying this to MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, since they already bracket the request. The success path, though, posts MSG_HIDE_PROGRESS twice before MSG_GO_NEXT. Unlocking there would reopen the screen for a moment before it navigates away. It is cleaner to set the flag on the main thread when the user submits, and to clear it only where a check really ends without leaving the screen: in the MSG_SHOW_ERROR case and in the MSG_SHOW_NETWORK_ERROR case. Every non-navigating outcome goes through one of those two. A server reply with success "false", a JSON parse failure and onFailure all post one of them. On the success path the activity finishes, so leaving it locked is correct and also blocks any late tap.

Setting the flag synchronously inside submitOldPassword matters. The handler processes MSG_SHOW_PROGRESS later, so a guard that depended on that message could let a fast double tap through. With the flag set before checkOldPassword runs, a second tap on "abc123" returns straight away. Only one request goes out and at most one MobileCodeUpdateActivity starts, where today there can be two of each.

Disabling the EditText is what makes the forwarded password trustworthy. The box cannot change between send and reply, so oldPassword in MSG_GO_NEXT is the value that checkOldPassword encrypted. Disabling may take focus from the box, which fires the focus listener. That listener only re-reads the same text and revalidates it, so the flags do not change.

For the network failure I'll show an AlertDialog with a fixed message, a cancel button and a retry button, rather than a toast of the library's string. That string may be null or technical, and a retry choice is more useful here than a toast that vanishes. The retry button goes through submitOldPassword, not checkOldPassword. That way it respects the lock and the current validity, and it never bypasses the path the Next button uses. The dialog is skipped when isFinishing() is true, because showing a dialog for an activity that is going away would fail. The onFailure comment says this case shows no toast, which becomes false, so I'll reword it to say the text is only logged and the handler shows a fixed retry prompt.

For the keyboard I'll set IME_ACTION_DONE on the box in code and attach an OnEditorActionListener. It submits on the Done action, or on an Enter key-down from a hardware keyboard, and returns true only when it handled the event. No stale value is possible, because afterTextChanged keeps oldPassword current on every keystroke. A Done press sees the same flags a Next tap would. This needs imports for AlertDialog, DialogInterface, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so its OnEditorActionListener interface is available.

The comment on passwordValid says it is read by the Next button. It will now be read by the shared submission path, so that comment needs rewording too. The MSG_GO_NEXT comment stays accurate; I'll add the break after finish() and leave the bundle key, the putSerializable call and the target class untouched. The request itself does not change: its parameters, signing and URL escaping stay as they are, so the server sees exactly what it sees today.

Two walk-throughs show the difference. In the first, the user types "abc123" and taps Next twice within a second. Today that sends two GET requests and may start two copies of the next screen; afterwards the second tap does nothing and one screen opens with "abc123". In the second, the device is offline and the user taps Next. Today the spinner blinks and nothing else happens. Afterwards the spinner hides, the controls unlock and a dialog offers a retry. Tapping retry sends the same "abc123" again, because the box was locked the whole time.

A test in the password flow, which already reaches this activity from the settings screen, should pin several things. A second Next tap while a check is pending sends no second request. A simulated failure shows the dialog and leaves the controls enabled. Retry from the dialog sends a new request with the same encrypted password. A success reply starts exactly one MobileCodeUpdateActivity, and its "oldpassword" extra equals what was sent even if text was set on the box mid-request. A server reply with success "false" still shows the server's error toast and unlocks the screen. A Done action on the box should behave like a Next tap, including the error toast on empty input.

@@ -9,7 +9,9 @@
  */
 package com.welnozo.sharepassport.account.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +72,9 @@
     // 验证密码
     private String oldPassword;
     /**
-     * Written only by validatePassword and read by the Next button; passwordError is empty exactly
-     * when passwordValid is true.
+     * Written only by validatePassword and read by submitOldPassword, which the Next button, the
+     * keyboard's Done action and a network retry share; passwordError is empty exactly when
+     * passwordValid is true.
      */
     private boolean passwordValid;
     private String passwordError;
@@ -86,6 +91,11 @@
 
     // 状态处理Handler
     private Handler handler;
+    /**
+     * True from the moment a check is submitted until it ends without leaving this screen; while
+     * set, the input, clear and Next controls are disabled so the checked password cannot change.
+     */
+    private boolean checking;
 
     @Override
     protected boolean isStatActivity() {
@@ -132,6 +142,7 @@
                         break;
                     case MSG_SHOW_ERROR: {
                         String error = (String)msg.obj;
+                        setChecking(false);
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -146,8 +157,12 @@
                         startActivity(intent);
                         finish();
                     }
+                    break;
                     case MSG_SHOW_NETWORK_ERROR: {
-                        String error = (String) msg.obj;
+                        // The library's text is only logged; the user gets a fixed prompt with a
+                        // retry choice instead.
+                        setChecking(false);
+                        showNetworkErrorDialog();
                     }
                     break;
                     default:
@@ -188,6 +203,20 @@
 
         // 原密码输入框
         oldPasswordEdit = (EditText) mainLayout.findViewById(R.id.ed_mOldPassword);
+        // 软键盘“完成”键直接提交校验，与点击下一步相同
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Gaining focus only refreshes oldPassword; losing focus also revalidates it.
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
@@ -245,13 +274,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the last validation passed; otherwise a fixed toast
-                // is shown whenever an error message is recorded.
-                if(passwordValid) {
-                    checkOldPassword();
-                } else if(!TextUtils.isEmpty(passwordError)) {
-                    Toast.makeText(context, "请输入正确的原登录密码", Toast.LENGTH_SHORT).show();
-                }
+                submitOldPassword();
             }
         });
     }
@@ -272,6 +295,54 @@
             passwordError = "";
             passwordValid = true;
         }
+    }
+
+    /**
+     * 提交原登录密码校验（下一步按钮、软键盘完成键和网络重试共用）
+     */
+    private void submitOldPassword() {
+        // A check already in flight ignores further submissions, so only one request is sent.
+        if(checking) {
+            return;
+        }
+        // A request is sent only when the last validation passed; otherwise a fixed toast
+        // is shown whenever an error message is recorded.
+        if(passwordValid) {
+            setChecking(true);
+            checkOldPassword();
+        } else if(!TextUtils.isEmpty(passwordError)) {
+            Toast.makeText(context, "请输入正确的原登录密码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 切换校验中状态，校验期间锁定输入和按钮
+     */
+    private void setChecking(boolean isChecking) {
+        checking = isChecking;
+        oldPasswordEdit.setEnabled(!isChecking);
+        cleanButton.setEnabled(!isChecking);
+        nextButton.setEnabled(!isChecking);
+    }
+
+    /**
+     * 网络失败提示，可选择重试
+     */
+    private void showNetworkErrorDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("网络连接失败")
+                .setMessage("校验原登录密码时网络异常，请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOldPassword();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -311,8 +382,8 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // The library's error text goes into the message, but the MSG_SHOW_NETWORK_ERROR
-                // case in this handler shows no toast.
+                // The library's error text goes into the message for the log below; the
+                // MSG_SHOW_NETWORK_ERROR case unlocks the screen and shows a fixed retry prompt.
                 AppLog.logError("Code ：%s",String.valueOf(e.getExceptionCode()));
                 Message message = new Message();
                 message.what = MSG_SHOW_NETWORK_ERROR;
